The in-memory image cache stops working for a URL once that URL's Bitmap has been collected. A cleared soft reference stays in the map, and later downloads of the same URL never replace it, so every later request downloads the image again. A failed decode leaves a permanent null entry in the same way. Recycled Bitmaps are also handed back as hits. The map only ever grows.

Dead entries (cleared, null or recycled) should count as misses and be refilled by the next download. Callers should also be able to cap the number of cached entries and have the least recently used ones dropped first. Unbounded stays the default.

Both download and lookup use the shared `imgCache` map. After `getBitMapFromUrl` decodes an image, it stores the result under `MD5Encrypt.encryptStr(imgUrl)`, but only when `containsKey` is false for that key. The comment above that block says this is deliberate: an existing entry is kept rather than replaced. `getImgFromCache` checks `containsKey` outside the lock, then takes the lock and looks the key up again. It returns `null` when the reference is null or cleared. Nothing ever removes an entry.

Those two rules together cause the bug. A `SoftReference` is exactly the kind of value the VM clears under memory pressure, but the key that holds it stays in the map. Here is what happens to URL `u` under the present lines. The first download decodes Bitmap A and stores a reference to A. Later the GC clears it. `getImgFromCache(u)` finds the key, `softImgRef.get()` gives `null`, and the caller treats that as a miss. As the uses show, ImgLoader asks the cache first and downloads on a miss. The new download decodes Bitmap B. `containsKey` is still true, so B is never stored. From then on every request for `u` is a network round trip. In effect, the cache works only until the first collection.

The same thing happens through a second path. When the downloaded bytes are not a decodable image, `BitmapFactory.decodeByteArray` returns `null`, and the present code stores `new SoftReference<Bitmap>(null)`. That entry can never be replaced. Even if the server later serves a valid image, it will not be cached.

The map also has no bound. Cleared entries pile up as keys with empty references, and live entries accumulate for every URL ever shown. Soft references let the VM reclaim the Bitmaps, but only once the heap is already under pressure. On the platform that usually means the app has been squeezed hard before anything is freed. A caller that knows roughly how many images it shows at once has no way to say so.

Finally, nothing checks `isRecycled()`. If any code recycles a Bitmap that is still in the map, `getImgFromCache` returns it as a hit, and drawing a recycled Bitmap fails.

I want to keep the existing rule that a live entry wins over a fresh download. It is documented, and a caller may already be showing the first Bitmap. So I'm not flipping the rule to "always replace". Instead I'll narrow "existing" to "live": a non-null reference whose referent is non-null and not recycled. The decision goes into a small private `putInCache(key, bitmap)` helper. It does nothing for a null or recycled bitmap. Under the lock it returns early if a live entry already exists. Otherwise it removes any dead entry, puts the new reference and trims. Removing before putting matters: in an insertion-ordered `LinkedHashMap`, `put` on an existing key keeps the old position, and I want the refreshed entry to count as newest.

`getImgFromCache` changes in three ways. First, the key is computed once and the whole check runs inside `synchronized (imgCache)`. The unlocked `containsKey` never protected anything, and its comment has to go. Second, a dead result removes the entry, so the next download can refill it. Third, a hit is removed and reinserted so it moves to the end of the map. That gives least-recently-used order whether the caller built the map with insertion order or access order: with access order, `get` has already moved the entry, and remove plus put leaves it at the end anyway. The returned value for a live entry is the same Bitmap as today. The visible differences are that a recycled Bitmap now comes back as `null`, and that a miss cleans up after itself.

For the bound, I considered a byte budget built from `getRowBytes() * getHeight()`. Trimming would then need the Bitmaps themselves, and cleared references have no size at all. An entry count is simpler, predictable, and matches how a list or grid screen reasons about images. It becomes a `volatile int maxCacheSize` field, set through a public setter with a matching getter. Zero or less means unbounded and is the default, so the behaviour of the constructors ImgLoader uses today does not change.

Trimming happens in `trimCache`, which must be called with the map's lock held. It makes two passes. The first walks the entry set with an `Iterator` and removes every entry whose reference is null, cleared or recycled. This also clears the leftovers from before a limit was set. The second pass runs only when `maxCacheSize > 0`. It removes entries from the front of the map while the size is over the limit. The front holds the least recently inserted or touched entries. `putInCache` calls `trimCache` after every insertion, and the setter calls it at once so that lowering the limit takes effect straight away. The full scan is linear in the map size, which is fine for a count of images.

Evicted Bitmaps are only dropped from the map and never recycled. The map is shared with the caller, and a Bitmap may still be attached to a view, so recycling it here would be far worse than leaving it to the GC.

A second example shows the ordering. With a limit of 2, downloads of `a` and then `b` leave the map as `a, b`. A hit on `a` moves it to the end, giving `b, a`. A download of `c` appends it, giving `b, a, c`. The size is now 3, which is over 2, so `b` is evicted and the map ends as `a, c`. Under the present lines the map would hold all three, in insertion order, forever.

The locking stays where the header describes it. Every read and write of entries here synchronizes on the map itself, including the new trim and the setter. A write to `maxCacheSize` followed by taking the lock is visible to the next thread that takes it, and `volatile` also covers the unlocked getter. The new code needs `java.util.Iterator` and `java.util.Map` imports. The header comment and the comment above the put in `getBitMapFromUrl` must be rewritten, because both describe the old keep-forever behaviour. `getBitMapFromUrl` still returns the freshly decoded Bitmap, even when a live one was kept in the map, as it does today.

Several cases are worth pinning down in tests. First, a cleared reference followed by a download repopulates the entry, and the next `getImgFromCache` returns the new Bitmap. Second, a null decode leaves no entry behind. Third, a recycled cached Bitmap gives `null` and its entry disappears. Fourth, with a limit of 2, the sequence a, b, hit a, c leaves exactly `a` and `c`. Fifth, with the default limit, live entries are never evicted. Sixth, lowering the limit on a populated map trims it immediately.

@@ -5,6 +5,13 @@
  * SDCManager for storage, decodes them and fills the cache; getImgFromCache reads from that same
  * map. The map is shared with the caller, and each read or write of its entries here synchronizes
  * on the map itself.
+ *
+ * Entries whose soft reference has been cleared, or whose Bitmap has been recycled, count as
+ * misses: they are dropped from the map when found and replaced by the next successful download.
+ * A failed decode is never cached. The map is kept in least-recently-used order (a hit moves the
+ * entry to the end), and when a maximum entry count is set with setMaxCacheSize the oldest entries
+ * are evicted after each insertion. With the default of 0 the number of entries is not limited.
+ * Evicted Bitmaps are only dropped from the map, never recycled, since callers may still show them.
  */
 package com.briralor.live.utils;
 
@@ -19,7 +26,9 @@
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 //数据处理类
 public class ImgManager {
@@ -34,6 +43,10 @@
      */
     private int width;
     private int height;
+    /**
+     * Largest number of entries kept in imgCache; 0 or less leaves the cache unbounded.
+     */
+    private volatile int maxCacheSize;
 
     public ImgManager(LinkedHashMap<String, SoftReference<Bitmap>> imgCache, Context ctx) {
         this.ctx = ctx;
@@ -93,13 +106,10 @@
                 } else {
                     imgRef = BitmapTools.decodeSampledBitmapFromResource(b, width, height);
                 }
-                // An existing entry for the same key is kept rather than replaced, so a second
-                // download of the same URL leaves the first Bitmap in place.
-                synchronized (imgCache) {
-                    if (!imgCache.containsKey(MD5Encrypt.encryptStr(imgUrl))) {
-                        imgCache.put(MD5Encrypt.encryptStr(imgUrl), new SoftReference<Bitmap>(imgRef));
-                    }
-                }
+                // A live entry for the same key is kept rather than replaced, so a second download
+                // of the same URL leaves the first Bitmap in place; a cleared or recycled entry is
+                // replaced, and a failed decode (null) is not cached at all.
+                putInCache(MD5Encrypt.encryptStr(imgUrl), imgRef);
             } catch (OutOfMemoryError e) {
                 System.gc();
             }
@@ -122,15 +132,22 @@
      */
     public Bitmap getImgFromCache(String imgUrl) throws Exception {
         Bitmap imgRef = null;
-        // The key is checked outside the lock and looked up again inside it; a null reference or a
-        // cleared soft reference both give null, the same as a miss.
-        if (imgCache.containsKey(MD5Encrypt.encryptStr(imgUrl))) {
-            synchronized (imgCache) {
-                SoftReference<Bitmap> softImgRef = null;
-                softImgRef = imgCache.get(MD5Encrypt.encryptStr(imgUrl));
-                if (softImgRef != null) {
-                    imgRef = softImgRef.get();
-                }
+        String key = MD5Encrypt.encryptStr(imgUrl);
+        // The key is looked up once, inside the lock. A null reference, a cleared soft reference or
+        // a recycled Bitmap all give null, the same as a miss, and the dead entry is removed so the
+        // next download can fill it again. A hit is moved to the end of the map, so eviction drops
+        // the least recently used entries first.
+        synchronized (imgCache) {
+            SoftReference<Bitmap> softImgRef = imgCache.get(key);
+            if (softImgRef != null) {
+                imgRef = softImgRef.get();
+            }
+            if (isLive(imgRef)) {
+                imgCache.remove(key);
+                imgCache.put(key, softImgRef);
+            } else {
+                imgRef = null;
+                imgCache.remove(key);
             }
         }
         // 内存中不存在时返回null
@@ -158,4 +175,63 @@
         return height;
     }
 
+    /**
+     * Sets the largest number of entries kept in the cache. 0 or less (the default) leaves it
+     * unbounded; the cache is trimmed at once to the new value.
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+        synchronized (imgCache) {
+            trimCache();
+        }
+    }
+
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    private static boolean isLive(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Stores a freshly decoded Bitmap unless a live one is already cached under the same key.
+     */
+    private void putInCache(String key, Bitmap bitmap) {
+        if (!isLive(bitmap)) {
+            return;
+        }
+        synchronized (imgCache) {
+            SoftReference<Bitmap> existing = imgCache.get(key);
+            if (existing != null && isLive(existing.get())) {
+                return;
+            }
+            imgCache.remove(key);
+            imgCache.put(key, new SoftReference<Bitmap>(bitmap));
+            trimCache();
+        }
+    }
+
+    /**
+     * Drops entries whose Bitmap is gone, then, if a limit is set, evicts from the front of the
+     * map until it fits. Must be called while holding the lock on imgCache.
+     */
+    private void trimCache() {
+        Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = imgCache.entrySet().iterator();
+        while (it.hasNext()) {
+            SoftReference<Bitmap> ref = it.next().getValue();
+            if (ref == null || !isLive(ref.get())) {
+                it.remove();
+            }
+        }
+        if (maxCacheSize <= 0) {
+            return;
+        }
+        it = imgCache.entrySet().iterator();
+        while (imgCache.size() > maxCacheSize && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
 }
